The installer's command-line flags are hard to discover and forgiving to the point of being misleading. There is no way to ask which options exist. A mistyped flag, a non-flag argument, a `-buffer` value that is not a number, or a `-buffer`/`-mcDir` given without a value is silently ignored, and the install then runs with defaults the user did not intend.

Please add a `-help` option (also accepted as `-?`). It should list the options and stop without probing or installing anything. Ignored or malformed arguments should be reported, along with a pointer to `-help`. In window mode these messages must appear in the window.

Today `main` walks the arguments once. Any token that does not start with '-' hits `continue` and is dropped. A flag name is compared case-insensitively against "buffer", "mcDir" and "nogui", and anything else falls off the end of the if/else chain without a trace. The `-buffer` branch wraps `Integer.parseInt(args[++i])` in a try whose catch block is empty. So a bad value is swallowed, and because `++i` runs before the parse throws, the bad value is also consumed. When `-buffer` or `-mcDir` is the last argument, the `i + 1 < args.length` guard simply skips the assignment. None of these cases produces any output.

The effect is easy to show. With the arguments "-bufer 4096", the first token matches no branch and is ignored. The second does not start with '-' and is ignored too. bufferSize stays at -1, the probe measures silently, and the user believes a 4096-byte buffer is in use. With "-buffer abc", the catch swallows the exception and bufferSize stays -1. The user also gets no hint that the value was rejected. With "-help", nothing matches and the whole installation starts, downloads included, which is the opposite of what someone asking for help wants.

What I want is two things under the single purpose of making the flags discoverable. First, an explicit help flag that prints the available options and ends without side effects. Second, a message for every argument the parser cannot use, plus a one-line hint pointing at `-help`. I will accept both "help" (case-insensitive like the other names) and "?" as the flag name, since `-?` is a common habit.

The main design question is where the messages go. The parse loop runs before `new Installer()` replaces System.out and System.err. If I printed from inside the loop in window mode, the text would go to the original console. A user who started the jar by double-clicking has no console to see. The existing comment already says the window is built before the probe and the install so that their output reaches it, and the same reasoning applies here. So the loop only collects messages in a list. Right after the optional `new Installer()`, `main` prints them to System.err, which in window mode is the red error style of the document. The usage text goes to System.out, which is ordinary output.

That needs `java.util.List` and `java.util.ArrayList`. There is no clash with `java.awt.List`, because the AWT imports are all explicit single-class imports. I considered a StringBuilder to avoid the imports. A list keeps one message per println, though, and makes "are there any warnings" a plain `isEmpty()` check.

After printing the usage, the simplest correct ending is to return from `main`. At that point nothing has been started: no probe, no `directBuffer`, no executor. In `-nogui` mode the JVM therefore ends as soon as main returns. In window mode the Swing event thread keeps the process alive, and the frame already uses EXIT_ON_CLOSE. So the help text stays readable until the user closes the window, with no need for the ten-second auto-close path.

Calling `System.exit(0)` instead would kill the window before anyone could read it. Reusing the "FERMETURE AUTOMATIQUE" sleep would make the console case wait ten seconds for nothing. Returning also keeps `main` testable with "-nogui -help", because it does not reach `System.exit`.

For `-buffer` I am splitting the two failure cases. A missing value gets "L'option -buffer attend un nombre d'octets". An unparseable one gets "Valeur invalide pour -buffer: " plus the token. In the catch block `args[i]` is exactly the rejected token, because the pre-increment has already happened when `parseInt` throws.

I keep the documented behaviour that the token after `-buffer` is consumed even when it is not a number, and I extend the comment to say it is now reported. So "-buffer -nogui" still eats "-nogui" as it does today. The difference is that the user now sees "Valeur invalide pour -buffer: -nogui", which explains why the window appeared anyway.

Negative values stay accepted silently, since they are legal integers and the existing `bufferSize <= 0` check already treats them as "measure without announcing". The usage text describes that case rather than the parser flagging it.

For `-mcDir` without a value, the new message is "L'option -mcDir attend un dossier", and mcDir stays null as before. Unknown flags get "Option inconnue: " with the original token, dash included. Non-flag arguments are still ignored, but now produce "Argument ignoré: " and the token. A bare "-" gives an empty name, which falls through to "Option inconnue: -". I am not changing what happens for an empty-string argument, because that is not part of this feature.

The hint "Utilisez -help pour la liste des options" is printed only when there were warnings and help was not requested. Printing it right before the usage text itself would be pointless. When both happen, for example "-bufer -help", the warnings are printed first, then the usage, and main returns.

Nothing about a normal run changes. With no arguments, or only valid ones, the list is empty, nothing extra is printed, and the flow continues into the buffer probe exactly as before. The `-buffer 0` announcement, the "Dossier du logiciel" line and the retry loop are untouched. bufferSize, directBuffer and downloadExecutor keep their names and meanings for the other classes that read them.

The usage text lists the three existing options and the new one, and notes that option names ignore letter case. For `-buffer` it says that 0 measures and announces the size, and that leaving the option out, or giving a negative value, measures silently. That matches the `notify = bufferSize == 0` logic. I describe `-mcDir` only as the folder passed on to the installation, since its meaning lives in the install step. The class header comment also gets a mention of the reporting and of `-help`, so it stays an accurate summary of what `main` does.

A test should pin down several things. "-nogui -help" returns from main without creating downloadExecutor, and its output contains the option list. "-nogui -bufer 4096 -help" prints "Option inconnue: -bufer" and "Argument ignoré: 4096" to System.err before the usage. "-buffer abc" reports the invalid value while bufferSize stays at -1 up to the probe. "-mcDir" as the last argument reports the missing folder. The help-returning cases are the easiest to assert, because they never reach the sleep and `System.exit`.

@@ -1,6 +1,7 @@
 /*
  * Runs the installer: main reads the flags, optionally opens a Swing window that takes over
- * System.out, System.err and System.in, sizes the shared download buffer, then calls
+ * System.out, System.err and System.in, reports unknown or malformed flags (and, for -help, only
+ * prints the list of options and stops), sizes the shared download buffer, then calls
  * LaplongeInstaller.install until it succeeds or the user declines a retry. In window mode,
  * printed text is queued to the window through printOutput, and each line entered in the input
  * field goes through a pipe to the Scanner that main reads from.
@@ -23,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,34 +65,66 @@
 	{
 		bufferSize = -1;
 		boolean enableGUI = true;
+		boolean showHelp = false;
+		// Problems found while reading the flags are only collected here; they are printed once the
+		// window, if any, exists, so that they do not go to a console nobody looks at.
+		final List<String> argumentWarnings = new ArrayList<String>();
 		
 		String mcDir = null;
 		
 		for (int i = 0; i < args.length; ++i)
 		{
 			final String arg;
-			if ((arg = args[i]).charAt(0) != '-')continue;
+			if ((arg = args[i]).charAt(0) != '-')
+			{
+				// Anything that is neither a flag nor the value of one is still ignored, but said so.
+				argumentWarnings.add("Argument ignoré: " + arg);
+				continue;
+			}
 			final String argName;
-			if ((argName = arg.substring(1)).equalsIgnoreCase("buffer")) try
+			if ((argName = arg.substring(1)).equalsIgnoreCase("buffer"))
 			{
 				// The value token is consumed by ++i even when parsing fails, so "-buffer abc"
-				// leaves bufferSize at -1 and skips "abc".
-				if (i + 1 < args.length) bufferSize = Integer.parseInt(args[++i]);
-			} catch (final NumberFormatException e)
-			{
+				// leaves bufferSize at -1 and skips "abc", which is then reported.
+				if (i + 1 >= args.length)
+				{
+					argumentWarnings.add("L'option -buffer attend un nombre d'octets");
+				} else try
+				{
+					bufferSize = Integer.parseInt(args[++i]);
+				} catch (final NumberFormatException e)
+				{
+					argumentWarnings.add("Valeur invalide pour -buffer: " + args[i]);
+				}
 			} else if (argName.equalsIgnoreCase("mcDir"))
 			{
 				if (i + 1 < args.length) mcDir = args[++i];
+				else argumentWarnings.add("L'option -mcDir attend un dossier");
 			} else if (argName.equalsIgnoreCase("nogui"))
 			{
 				enableGUI = false;
+			} else if (argName.equalsIgnoreCase("help") || argName.equals("?"))
+			{
+				showHelp = true;
+			} else
+			{
+				argumentWarnings.add("Option inconnue: " + arg);
 			}
 
 		}
 
-		// The window is built before the probe and the install so that everything they print
-		// already goes to it.
+		// The window is built before the flag report, the probe and the install so that everything
+		// they print already goes to it.
 		if (enableGUI) new Installer();
+		for (final String warning : argumentWarnings) System.err.println(warning);
+		if (!showHelp && !argumentWarnings.isEmpty()) System.err.println("Utilisez -help pour la liste des options");
+		if (showHelp)
+		{
+			printUsage();
+			// Nothing is probed, downloaded or installed. Without a window the program ends here;
+			// with one, the window stays open until the user closes it.
+			return;
+		}
 		if (bufferSize <= 0){
 			// Only an explicit "-buffer 0" announces the measured size; the default of -1 measures
 			// silently.
@@ -140,6 +175,17 @@
 		downloadExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 	}
 
+	private static void printUsage()
+	{
+		System.out.println("Options disponibles:");
+		System.out.println("  -buffer <octets>  Taille des buffers de téléchargement. 0 la mesure et l'affiche;");
+		System.out.println("                    sans cette option, ou avec une valeur négative, elle est mesurée sans être affichée.");
+		System.out.println("  -mcDir <dossier>  Dossier transmis à l'installation.");
+		System.out.println("  -nogui            Pas de fenêtre: questions et réponses passent par la console.");
+		System.out.println("  -help, -?         Affiche cette aide sans rien installer.");
+		System.out.println("Les noms d'options ne tiennent pas compte de la casse.");
+	}
+
 	private Installer()
 	{
 		final JFrame frame = new JFrame("LaplongeInstaller");
